The leaders list breaks too easily on the published page. If a single entry lacks its detail link or its photo, the whole load fails with "数据加载异常", even when every other leader parsed fine.

Links that start with "/" or "../" are glued onto the list directory and end up pointing at the wrong place. The job text can keep a stray leading space. A page with no entries shows a blank list with no explanation.

Good entries should still appear when some are bad, and links should resolve the way a browser resolves them.

Today the whole page is parsed inside onDataReceiver in one long try block. It selects the nested tables with a positional selector and walks the odd indices from 1. For each table it reads the name, the first link, the job cell and the first image.

The link and the photo are both read with `first().attr(...)`. When an entry has no anchor or no img, `first()` returns null and `attr` throws a NullPointerException. The catch then shows "数据加载异常" and sends LOAD_FAIL, and the list keeps whatever it held before. On a first load that means nothing at all. One malformed table therefore hides every well-formed leader on the page. That is the main weakness I want to remove.

Link handling is the second problem. The current rule is that anything without "://" gets the list directory prepended. That is right for a bare file name, but wrong for the other forms a content system commonly writes.

A root-relative link such as "/cjxxgk/a.htm" becomes the directory, then a double slash, then "cjxxgk/a.htm". That path sits under the leaders directory instead of the site root. A link such as "./201501/t1.htm" keeps the "./" segment in the stored URL. "../x.htm" keeps the "../". Those last two usually still work, but only if every consumer normalises them. The same rule is applied to the photo's src, so faces suffer in the same way.

The third problem is smaller. The name is stripped from the job text with `replaceAll(mz, "")`, which treats the name as a regular expression. A name containing a dot or a bracket would match more, or differently, than the literal text. Jsoup's `text()` also joins the two parts with a space. For a name cell "X" and a job cell whose text is "X 县长", the job becomes " 县长" with a leading space. After the change it becomes "县长", because the name is removed with the literal `String.replace` and the rest is trimmed.

I want to split the parsing out of the callback into three private helpers. One walks the tables and collects leaders. One reads a single table and either returns a Leader or returns null when the entry is unusable. One resolves a link against the list URL. The callback keeps its try, catch and finally shape, and `list = leaders` still happens only after the whole page has been processed. The guarantee that a failed parse never leaves a partial list therefore survives.

What counts as a failure changes. A missing link or photo no longer aborts the page; only the affected entry is skipped. The same applies to an anchor without an href, or an img without a src, which `attr` reports as an empty string. Under the old rule an empty href resolved to the list page itself, and an empty src turned the directory into an image address. Neither is something the detail activity or the adapter can use, so skipping is more honest than producing a row that goes nowhere. Entries that merely lack a name are kept, as today.

For URL resolution I am using `java.net.URL` with the two-argument constructor. It applies the standard relative-reference rules. I considered extending the "://" check with special cases for "/", "./" and "../", but that re-implements a small part of what the standard library already does correctly, and it would still miss forms like "../../". The URL constructor handles all of them, and an absolute "http://" or "https://" link comes back unchanged.

If the constructor rejects a link, for example an unknown scheme, I fall back to exactly the old rule. The result for such input stays as it is today rather than throwing. To resolve against the right base, the parser needs the list URL, so the local `url` in parseData becomes final. It can then be captured by the anonymous listener and passed in. Its value does not change, and no new address appears anywhere.

With the list directory as the base, the examples resolve like this. "/cjxxgk/a.htm" now goes to the site root plus "/cjxxgk/a.htm" instead of being nested under the leaders directory. "./201501/t1.htm" becomes the directory plus "201501/t1.htm". A bare "t1.htm" gives the same result as today, the directory plus "t1.htm". An absolute link passes through untouched, also as today.

When entries are skipped but at least one leader survives, I show a short toast saying some entries could not be parsed and were skipped. I also log a warning for each skipped index, so the cause can be traced. I use makeToast from the callback the same way the catch block already does. If every entry is skipped, no toast appears and the result is simply an empty list, which the next point covers.

The empty case deserves a proper message. Today LOAD_OVER with an empty list installs an empty adapter and leaves infoLayout hidden, because parseData hid it at the start of the fetch. The user sees a blank screen.

Under the new code this case becomes more likely, because it is also the result when the selector finds no tables or every entry is malformed. So processMessage, after setting the new adapter, shows infoLayout with the same "没有数据。" text the failure branch uses. When there are leaders, it explicitly hides infoLayout. The adapter is still built fresh over the new list, so the comment about not changing the old adapter remains accurate. The LOAD_FAIL and LOAD_ALL_SUCESS branches are untouched.

The comments inside the parsing need to follow the code. The remark that a missing link makes `attr` throw and fails the whole load is no longer true, so it goes away. The selector comment should say a layout change yields no matches and therefore an empty list. The odd-index comment moves with the loop and stays true, because the loop bounds are identical: seven matched tables still give leaders from indices 1, 3 and 5. The swap-in comment now says the list is replaced after the whole page is parsed.

Callers are unaffected. LeaderActivity only constructs the view with the activity, and the constructor, the public overrides and the list field keep their signatures. The Intent extra "item" and the row tags are also untouched. One thing still has to be checked: I assume LeaderAdapter draws faces from the absolute URL it is given, as it does today. The only difference it sees is a correctly resolved address.

A test should pin down several behaviours. A page whose third table lacks its anchor should yield the leaders from tables 1 and 5 rather than a failure. A src beginning with "/" should resolve against the host root. A job cell repeating the name should come out trimmed with the name removed literally. A page with no matching tables should produce LOAD_OVER followed by the visible "没有数据。" panel.

@@ -28,6 +28,8 @@
 import com.elrevia.wangning.model.Leader;
 import com.elrevia.wangning.util.Command;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +109,7 @@
 	}
 
 	private void parseData() {
-		String url = "http://xxgk.hainan.gov.cn/cjxxgk/szf/sjgldxx/ldjs/";
+		final String url = "http://xxgk.hainan.gov.cn/cjxxgk/szf/sjgldxx/ldjs/";
 		Log.v("ZwListView", url);
 		if (!inFetch) {
 			inFetch = true;
@@ -127,51 +129,12 @@
 				public void onDataReceiver(String dataContent) {
 					try {
 						List<Leader> leaders = new ArrayList<Leader>();
-						Document document = Jsoup.parse(dataContent);
-						// The selector walks nested tables by position; each match is one table,
-						// and a change in the page's layout yields no matches or a thrown
-						// exception.
-						Elements tbs = document
-								.select("div table:eq(1) tbody tr td table:eq(1) tbody tr:eq(0) td table tbody tr td table");
-						// The loop starts at 1 and keeps odd indices only, so seven matched tables
-						// give leaders from 1, 3 and 5.
-						for (int i = 1; i < tbs.size(); i++) {
-							// only odd-indexed tables hold a leader entry
-							if (i % 2 != 0) {
-								Element tb = tbs.get(i);
-								String mz = tb.select("tbody tr:eq(0) td table tbody tr:eq(1) td").text();
-								// If no link is present, first() is null and attr throws; the
-								// catch then fails the whole load, and the earlier list is kept.
-								String link = tb.select("tbody tr:eq(0) td table tbody tr:eq(1) td a").first()
-										.attr("href");
-								String zw = tb.select("tbody tr:eq(1) td").text();
-								String face = tb.select("tbody tr:eq(0) td table tbody tr:eq(0) td a img").first()
-										.attr("src");
-								Leader ld=new Leader();
-								// The job cell's text also contains the name, so every occurrence
-								// of the name text is removed from it.
-								zw=zw.replaceAll(mz, "");
-								ld.setJob(zw);
-								ld.setName(mz);
-								// A link without "://" is treated as relative to the list page's
-								// directory and prefixed with it; any other value is kept as
-								// given.
-								if(link.indexOf("://")==-1){
-									ld.setUrl("http://xxgk.hainan.gov.cn/cjxxgk/szf/sjgldxx/ldjs/"+link);
-								}else{
-									ld.setUrl(link);
-								}
-								if(face.indexOf("://")==-1){
-									ld.setFace("http://xxgk.hainan.gov.cn/cjxxgk/szf/sjgldxx/ldjs/"+face);
-								}else{
-									ld.setFace(face);
-								}
-								leaders.add(ld);
-							}
-
+						int skipped = parseLeaders(dataContent, url, leaders);
+						if (skipped > 0 && !leaders.isEmpty()) {
+							makeToast("部分领导信息无法解析，已跳过");
 						}
-						// The list is swapped in only after every entry has parsed, so a failed
-						// parse never leaves a partial list.
+						// The list is swapped in only after the whole page has been parsed, so a
+						// failed parse never leaves a partial list.
 						list = leaders;
 						sendMessage(Command.LOAD_OVER);
 					} catch (Exception ex) {
@@ -183,6 +146,81 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Parses the leader entries of the list page into leaders, resolving links against baseUrl.
+	 * Entries without a usable detail link or photo are skipped one by one instead of failing the
+	 * whole page; the number of skipped entries is returned.
+	 */
+	private int parseLeaders(String dataContent, String baseUrl, List<Leader> leaders) {
+		Document document = Jsoup.parse(dataContent);
+		// The selector walks nested tables by position; each match is one table, and a change in
+		// the page's layout yields no matches, which ends as an empty list.
+		Elements tbs = document
+				.select("div table:eq(1) tbody tr td table:eq(1) tbody tr:eq(0) td table tbody tr td table");
+		int skipped = 0;
+		// The loop starts at 1 and keeps odd indices only, so seven matched tables give leaders
+		// from 1, 3 and 5.
+		for (int i = 1; i < tbs.size(); i++) {
+			// only odd-indexed tables hold a leader entry
+			if (i % 2 != 0) {
+				Leader ld = parseLeader(tbs.get(i), baseUrl);
+				if (ld != null) {
+					leaders.add(ld);
+				} else {
+					skipped++;
+					Log.w("ZwListView", "leader entry " + i + " has no link or photo, skipped");
+				}
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Reads one leader table. Returns null when the entry has no detail link or no photo, since
+	 * such a row could neither be opened nor drawn like the others.
+	 */
+	private Leader parseLeader(Element tb, String baseUrl) {
+		Element linkElement = tb.select("tbody tr:eq(0) td table tbody tr:eq(1) td a").first();
+		Element faceElement = tb.select("tbody tr:eq(0) td table tbody tr:eq(0) td a img").first();
+		if (linkElement == null || faceElement == null) {
+			return null;
+		}
+		String link = linkElement.attr("href").trim();
+		String face = faceElement.attr("src").trim();
+		if (link.length() == 0 || face.length() == 0) {
+			return null;
+		}
+		String mz = tb.select("tbody tr:eq(0) td table tbody tr:eq(1) td").text().trim();
+		String zw = tb.select("tbody tr:eq(1) td").text();
+		// The job cell's text also contains the name, so every occurrence of the name is removed
+		// from it as plain text, not as a pattern, and the rest is trimmed.
+		if (mz.length() > 0) {
+			zw = zw.replace(mz, "");
+		}
+		Leader ld = new Leader();
+		ld.setJob(zw.trim());
+		ld.setName(mz);
+		ld.setUrl(resolveUrl(baseUrl, link));
+		ld.setFace(resolveUrl(baseUrl, face));
+		return ld;
+	}
+
+	/**
+	 * Resolves a link from the list page the way a browser would: relative paths against the
+	 * page's directory, paths starting with "/" against the host, absolute addresses as given.
+	 * A link the URL class rejects falls back to prefixing values without "://" with baseUrl.
+	 */
+	private String resolveUrl(String baseUrl, String link) {
+		try {
+			return new URL(new URL(baseUrl), link).toString();
+		} catch (MalformedURLException e) {
+			if (link.indexOf("://") == -1) {
+				return baseUrl + link;
+			}
+			return link;
 		}
 	}
 
@@ -204,6 +242,13 @@
 			// old one.
 			LeaderAdapter adapter = new LeaderAdapter(context, list);
 			listView.setAdapter(adapter);
+			// A page that yields no leaders says so instead of leaving a blank list.
+			if (list.isEmpty()) {
+				infoLayout.setVisibility(View.VISIBLE);
+				infoText.setText("没有数据。");
+			} else {
+				infoLayout.setVisibility(View.GONE);
+			}
 
 		} else if (msg.what == Command.LOAD_FAIL) {
 			// On failure the previous adapter stays set, so rows already shown remain under the
